The worker-to-manager approval test ends with a check that proves too little. It accepts any approved row in the audit list, even one that was there before this approval. It also opens a new list screen on every poll and reads it at once, so rows that arrive a moment later are missed. The check should reliably show that this approval changed the list.

The last wait in the test calls openList inside its condition and asks whether listTexts of the new screen contains 已通过. There are two faults in that one line. The first is what it accepts: contains is true as soon as any row carries that text, whoever approved it and whenever. The second is how it polls: every pass builds another MachineryDeclarationActivity, reads it once and drops it. If the rows come in asynchronously, which is probably so because the earlier check for 待审核 also has to wait on its list, each screen is read at its emptiest moment. The wait then succeeds only when the rows happen to arrive while openList is still running.

Suppose the audit list already holds one approved declaration next to the new pending one. The present condition is true even if the list still shows the new declaration as 待审核, because the older row satisfies contains. With the counts I want, approvedBefore is 1 and pendingBefore is 1, so the wait needs a second 已通过 row and the final assertion needs zero 待审核 rows. Now suppose nothing was approved before and the rows arrive just after openList returns. The present condition reads an empty list, gives false, and starts over with another empty screen. The new wait reads the same screen again, and once the rows are there the count goes from 0 to 1.

One list is enough at this point. The wait for the approval has already seen status 1 in the store, so a list opened afterwards should load the approved state. This is also the pattern the test uses for the pending declaration: open the list once, then wait on it. I take the two starting counts from audits right after 待审核 has appeared and before the first row is tapped, because by then the rows are in and nothing has been approved yet.

I considered looking up the row by the machine's name, which would be the most direct link to this declaration. That depends on the list row showing the name, and I would have to check that first. Comparing counts needs only the status texts the test already reads. A small statusCount helper on top of listTexts keeps the comparisons short, and it counts exact matches, just as contains on the list of strings does.

The wait uses a greater-than comparison so that it ends when the rows arrive, and the assertions after it pin the exact outcome: one more approved row and one fewer pending row. If two rows changed state, or the pending row stayed beside a new approved one, the test fails with both numbers in the message instead of a timeout. The counts assume that both lists show the same set of rows, so a seeded list long enough to scroll could upset them; that still has to be checked against the backend's seed data. The store checks on status and approvalId stay as they are.

@@ -70,6 +70,14 @@
         return textsUnder(rv)
     }
 
+    /**
+     * How many rows of the list show the given status text. Counts taken before and after an action
+     * tell its effect apart from rows that were in that state all along.
+     */
+    private fun statusCount(list: Activity, status: String): Int {
+        return listTexts(list).count { it == status }
+    }
+
     private fun addPicture(form: Activity, button: View) {
         // The click comes first so the form has made its picture request; the result sent below
         // answers that request with a freshly written 8 by 8 PNG as a file Uri.
@@ -133,6 +141,10 @@
         TestBackend.loginAs("manager", "manager123")
         val audits = openList(host, 1)
         waitFor("the pending declaration") { listTexts(audits).contains("待审核") }
+        // Both counts are taken before the approval, since the audit list may already hold other
+        // declarations in either state.
+        val pendingBefore = statusCount(audits, "待审核")
+        val approvedBefore = statusCount(audits, "已通过")
         // The first row is tapped only after 待审核 appears, so it is taken to be the declaration
         // just submitted.
         audits.findViewById<RecyclerView>(R.id.rv_machinery_declaration_detail).tapRow(0)
@@ -147,9 +159,13 @@
         // The declaration counts as approved when its status reaches 1.
         waitFor("the approval") { Store.num(stored, "status", 0) == 1L }
         assertEquals("2", Store.str(stored, "approvalId"))
-        // openList runs inside the condition, so each check loads a fresh audit list until one
-        // shows 已通过.
-        waitFor("the approved declaration in the list") { listTexts(openList(host, 1)).contains("已通过") }
+        // The store already holds the approval here, so a single audit list opened now is enough;
+        // the wait reads that same list again until its rows have arrived.
+        val approved = openList(host, 1)
+        waitFor("the approved declaration in the list") { statusCount(approved, "已通过") > approvedBefore }
+        // Exactly one declaration has changed state: one more approved row, one fewer pending row.
+        assertEquals(approvedBefore + 1, statusCount(approved, "已通过"))
+        assertEquals(pendingBefore - 1, statusCount(approved, "待审核"))
     }
 
     @Test
